The pay tests only ask whether the native game's call list contains an answer such as "orderFaild coins". A second, duplicated callback would pass unnoticed. So would an answer left over from an earlier order of the same item, or a failure that never reaches the game at all. Duplicated or missing answers matter to a native game that grants or withholds items. I want every order checked for exactly one answer of the expected kind, within that order's own calls. I also want coverage for a mixed run of orders and for ordering over mobile data.

Today the tests wait on the native game's answers with conditions like calls().contains("orderFaild coins"), and the 21001 case ends with assertTrue(calls().contains("orderFaild coins")). The calls come from GameDevice.gameCalls(), which returns a list of strings such as "orderFaild coins" or "orderSuccess gadgets". Because the checks use contains, the list matches exact entries, so counting with Collections.frequency or comparing slices of the list would be just as exact.

The weakness is that contains answers a yes-or-no question about the whole history of the device. The noNetwork test orders coins three times in a row: first with no network, then at the unknown price 700, then with the emptied chargeunitId. Its last check, calls().contains("orderFaild coins"), would already be true if the first failure had reached the game. So the 21001 order could send nothing to the native game and the test would still pass.

The -5 and 106 failures are checked only through the info log and the toast. Nothing asks whether the game heard about them at all. The opposite fault is also invisible: a result listener that calls orderFaild twice, or calls orderSuccess and then orderFaild for the same order, satisfies contains just as well. For a native game, a second success can mean a second grant. These are real gaps in what the tests pin down, not in the pay code.

What I want is a notion of "this order's answers". The simplest one the existing helpers allow is a mark: the size of calls() taken just before order(...) is called. Everything appended after the mark belongs to the order under test. I filter that slice for entries equal to "orderFaild item" or "orderSuccess item" and compare the result to a one-element list.

That gives three small private helpers next to calls(). answersSince(mark, item) returns the filtered slice. expectAnswer(mark, item, answer) waits with GameDevice.idleUntil until that slice is non-empty, then asserts it equals Collections.singletonList(answer + " " + item). orderAndExpect(item, price, answer) takes the mark, orders, and expects. The lambda inside expectAnswer captures only its own parameters, so the callers can reuse one mark variable and reassign it between orders.

I considered counting answers before and after with Collections.frequency, comparing totals. A count says "one more", not "one more of this kind, and nothing else". If a failure and a success both arrived, the success count would still rise by one. Comparing the whole post-mark slice to a singleton list rejects that case and a doubled answer, both in one assertion. The slice approach needs ArrayList for collecting, Collections for singletonList, and Arrays for the multi-answer expectations, so those three imports come in.

One limit of waiting is real. idleUntil returns as soon as its condition holds, so expectAnswer looks at the slice right after the first answer. A duplicate posted a little later could slip past that look. To catch it, orderReachesTheNativeGameUnpaidOrPaid and the mixed-run test take a start mark right after startGame and check the whole history per item again at the end. By then later orders have been idled through, so a late duplicate of an earlier order would most likely have landed and would break the list equality.

In orderReachesTheNativeGameUnpaidOrPaid, the two order-and-wait pairs become orderAndExpect calls. The pay SO assertion stays. At the end, coins since start must be exactly ["orderFaild coins"] and gadgets exactly ["orderSuccess gadgets"]. Today, a run where coins got orderFaild and then a stray orderSuccess still passes. With the new lines, answersSince(start, "coins") yields ["orderFaild coins", "orderSuccess coins"], which differs from the singleton list, and the test fails.

In noNetworkUnknownPriceAndServerErrorFailTheOrder, each order gets a mark. The -5 case keeps its wait on failCode(), its "-5" and its toast checks, then adds expectAnswer for orderFaild. The 106 case has a constraint stated in its comment: the fail code must be logged before order returns, so it is asserted without waiting. I keep that order: order, assertEquals("106", failCode()) at once, and only then expectAnswer, which may idle for the game call. The 21001 case swaps the bare contains for expectAnswer. That is strictly stronger, since the slice has to be exactly one orderFaild coins, and that slice cannot see the two earlier failures.

Take the 21001 step as an example. Suppose calls() has four entries after the first two failures, so mark is 4, and the server error then appends "orderFaild coins" once. answersSince(4, "coins") is ["orderFaild coins"] and the check passes. If the listener never called the game, the old contains check passes anyway on the earlier entries. The new wait would instead never see a non-empty slice.

In payCodeFollowsTheSimTypeAndIsNotCarriedToTheNextItem, each carrier case boots, clears, starts the game, and then takes its mark before ordering. Every case there runs with the paid switch off, because tearDown sets it false and nothing in the loop turns it on. So each case should end in exactly one orderFaild coins, whatever pay code the carrier produced. The MM part does the same for the coins order. It does the same again for the gadgets order placed after mmUnits("1000").remove("gadgets"). That shows the fallback to a null pay code still answers the game once. The second int mark in that method is declared after the loop, whose own mark went out of scope with the loop body, so the names do not clash.

Two new tests cover what is missing. The first places a mixed run on one device: unpaid coins at 600 fail; paid gadgets at 1000 succeed; paid coins at 600 succeed; paid coins at 700 fail with 106; unpaid gadgets at 1000 fail. At the end, coins since start must read orderFaild, orderSuccess, orderFaild, and gadgets orderSuccess, orderFaild, in that order. This pins down that answers are neither carried to the next item nor reordered. The 106 check there clears the log first and reads failCode() after orderAndExpect has waited for the answer, so it does not rely on the logged-before-return behaviour the existing test states.

The second new test boots on ConnectivityManager.TYPE_MOBILE instead of the wifi boot from setUp. It orders unpaid and then paid, expecting orderFaild and then orderSuccess with a pay SO line. Then it turns the paid switch back off and switches mobile data off with GameDevice.setNetwork. It expects one orderFaild, waits for the fail code as the wifi test does, and asserts "-5" and the same open-network toast string. Whether the game treats mobile data exactly like wifi is probably so, given that boot and setNetwork both take the network type, but this test is where that gets settled.

Nothing that exists today is loosened. Every former contains check is replaced by an exact-slice check that implies it. The fail-code and pay-code assertions, the toast assertion, and the immediate 106 check stay as they were. The failCode and payCode helpers and the mMap helpers are untouched, and order(...) still builds the same name and description strings.

@@ -16,6 +16,9 @@
 import com.iap.JniPayHelper;
 import com.velvovan.DCPortableGameClient.GameDevice;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.junit.After;
@@ -53,42 +56,53 @@
     @Test
     public void orderReachesTheNativeGameUnpaidOrPaid() throws Exception {
         GameDevice.startGame("46000");
-        order("coins", "600");
-        GameDevice.idleUntil(() -> calls().contains("orderFaild coins"));
+        int start = calls().size();
+        orderAndExpect("coins", "600", "orderFaild");
 
         // With the paid switch on, the second item must reach orderSuccess and log a pay SO call.
         SDKCore.setPaidForTest(true);
-        order("gadgets", "1000");
-        GameDevice.idleUntil(() -> calls().contains("orderSuccess gadgets"));
+        orderAndExpect("gadgets", "1000", "orderSuccess");
         assertTrue(GameDevice.logged("SDKCore", "pay SO"));
+        // Looked at again once both orders are done, so a late second answer to the first order
+        // is caught as well.
+        assertEquals(Collections.singletonList("orderFaild coins"), answersSince(start, "coins"));
+        assertEquals(Collections.singletonList("orderSuccess gadgets"), answersSince(start, "gadgets"));
     }
 
     @Test
     public void noNetworkUnknownPriceAndServerErrorFailTheOrder() throws Exception {
         GameDevice.startGame("46000");
         GameDevice.setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        int mark = calls().size();
         order("coins", "600");
         GameDevice.idleUntil(() -> failCode() != null);
         assertEquals("-5", failCode());
         assertEquals(RuntimeEnvironment.getApplication().getString(com.brasaria.DoraemonGadgetRush.egame.R.string.brasaria_tip_opennetwork), ShadowToast.getTextOfLatestToast());
+        // The failure must also reach the native game, and only once.
+        expectAnswer(mark, "coins", "orderFaild");
 
         GameDevice.setNetwork(ConnectivityManager.TYPE_WIFI, true);
         // Cleared so that failCode, which keeps the last matching line, cannot return the earlier
         // -5.
         ShadowLog.clear();
+        mark = calls().size();
         order("coins", "700");
         // Checked without waiting, so the failure for the unknown price 700 must be logged before
         // order returns.
         assertEquals("106", failCode());
+        expectAnswer(mark, "coins", "orderFaild");
 
         // a UC unit without a charge unit id: the server answers 21001
         ShadowLog.clear();
         // Reaches mMap["600"]["pcuc"]["coins"] and edits that unit in place.
         unit("600", "pcuc", "coins").chargeunitId = "";
+        mark = calls().size();
         order("coins", "600");
         GameDevice.idleUntil(() -> failCode() != null);
         assertEquals("21001", failCode());
-        assertTrue(calls().contains("orderFaild coins"));
+        // Only the answers after the mark count, so the earlier -5 and 106 failures cannot stand
+        // in for this one.
+        expectAnswer(mark, "coins", "orderFaild");
     }
 
     @Test
@@ -107,9 +121,12 @@
             GameDevice.boot(ConnectivityManager.TYPE_WIFI);
             ShadowLog.clear();
             GameDevice.startGame(c[0]);
+            int mark = calls().size();
             order("coins", "600");
             GameDevice.idleUntil(() -> GameDevice.logged("SDKCore", "pay "));
             assertTrue(c[0] + " pays with " + c[1], GameDevice.logged("SDKCore", "pay SO") && payCode().equals(c[1]));
+            // Unpaid, so whatever the carrier, the game hears once that the order failed.
+            expectAnswer(mark, "coins", "orderFaild");
         }
 
         // CMCC through MM (the manifest has an mmAppId); the second item has no MM unit (M5)
@@ -121,16 +138,64 @@
                 .applicationInfo.metaData.putString("mmAppId", "3000088776");
         GameDevice.startGame("46000");
         ShadowLog.clear();
+        int mark = calls().size();
         order("coins", "600");
         GameDevice.idleUntil(() -> GameDevice.logged("SDKCore", "pay "));
         assertEquals("30000887766501", payCode());
+        expectAnswer(mark, "coins", "orderFaild");
         // Removing gadgets from the map that mmUnits returns for price 1000 leaves that item no
         // unit there; its pay code must be null, not the code the coins order got.
         mmUnits("1000").remove("gadgets");
         ShadowLog.clear();
+        mark = calls().size();
         order("gadgets", "1000");
         GameDevice.idleUntil(() -> GameDevice.logged("SDKCore", "pay "));
         assertEquals("null", payCode());
+        expectAnswer(mark, "gadgets", "orderFaild");
+    }
+
+    @Test
+    public void everyOrderInARunGetsExactlyOneAnswerOfItsOwn() throws Exception {
+        GameDevice.startGame("46000");
+        int start = calls().size();
+        orderAndExpect("coins", "600", "orderFaild");
+
+        SDKCore.setPaidForTest(true);
+        orderAndExpect("gadgets", "1000", "orderSuccess");
+        orderAndExpect("coins", "600", "orderSuccess");
+        // Paid or not, the unknown price 700 fails with 106, logged before order returns.
+        ShadowLog.clear();
+        orderAndExpect("coins", "700", "orderFaild");
+        assertEquals("106", failCode());
+
+        SDKCore.setPaidForTest(false);
+        orderAndExpect("gadgets", "1000", "orderFaild");
+
+        // Read again at the end, so an answer that came late or went to the wrong item shows here.
+        assertEquals(Arrays.asList("orderFaild coins", "orderSuccess coins", "orderFaild coins"), answersSince(start, "coins"));
+        assertEquals(Arrays.asList("orderSuccess gadgets", "orderFaild gadgets"), answersSince(start, "gadgets"));
+    }
+
+    @Test
+    public void mobileDataOrdersLikeWifiAndFailsWithoutIt() throws Exception {
+        // Booted again on mobile data; the wifi boot of setUp is left behind.
+        GameDevice.boot(ConnectivityManager.TYPE_MOBILE);
+        GameDevice.startGame("46000");
+        orderAndExpect("coins", "600", "orderFaild");
+
+        SDKCore.setPaidForTest(true);
+        ShadowLog.clear();
+        orderAndExpect("gadgets", "1000", "orderSuccess");
+        assertTrue(GameDevice.logged("SDKCore", "pay SO"));
+
+        // With mobile data off the order fails as it does with wifi off.
+        SDKCore.setPaidForTest(false);
+        GameDevice.setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        ShadowLog.clear();
+        orderAndExpect("coins", "600", "orderFaild");
+        GameDevice.idleUntil(() -> failCode() != null);
+        assertEquals("-5", failCode());
+        assertEquals(RuntimeEnvironment.getApplication().getString(com.brasaria.DoraemonGadgetRush.egame.R.string.brasaria_tip_opennetwork), ShadowToast.getTextOfLatestToast());
     }
 
     private static void order(String item, String price) throws Exception {
@@ -147,6 +212,32 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The answers for the item, "orderFaild item" or "orderSuccess item", after the first mark calls. */
+    private static java.util.List<String> answersSince(int mark, String item) {
+        java.util.List<String> all = calls();
+        java.util.List<String> found = new ArrayList<>();
+        for (String call : all.subList(mark, all.size())) {
+            if (call.equals("orderFaild " + item) || call.equals("orderSuccess " + item)) found.add(call);
+        }
+        return found;
+    }
+
+    /**
+     * Waits until the game has an answer for the item after the mark, then checks that it is the
+     * only one and of the expected kind ("orderFaild" or "orderSuccess").
+     */
+    private static void expectAnswer(int mark, String item, String answer) throws Exception {
+        GameDevice.idleUntil(() -> !answersSince(mark, item).isEmpty());
+        assertEquals(item + " gets one " + answer, Collections.singletonList(answer + " " + item), answersSince(mark, item));
+    }
+
+    /** Orders the item and expects exactly one answer of the given kind for this order. */
+    private static void orderAndExpect(String item, String price, String answer) throws Exception {
+        int mark = calls().size();
+        order(item, price);
+        expectAnswer(mark, item, answer);
     }
 
     /** The code the last failed payment reached the result listener with. */
